The card screen tests mostly follow the paths where everything works: a full drag closes the screen, a watched ad unlocks the card, a group downloads. Nothing checks the opposite outcomes. A card that closes at a slight touch, unlocks after an ad that paid no reward, or claims a group the server does not have would pass unnoticed. Please cover those three outcomes while keeping every present check. The download test should also leave no changed global settings or open screen behind, because the tests run after it share that state.

The cases in this class each prove that something happens. A drag of half the height finishes the screen, result code 1002 turns the unlock label into the downloaded one, and a group the local server holds ends up unpacked. What none of them proves is that these things stay away when their cause is absent. A screen that finished on every touch release would still satisfy the drag test, and a card that ignored the result code would still satisfy the ad test.

So I want three counterparts: a drag too short to mean anything, an ad closed without its reward, and a group the server does not have. Each belongs to this screen's own job and sits naturally beside the success case it mirrors. All three need the setup the present tests write out by hand, so the shape of that setup decides how readable the result is.

The drag test builds its three motion events inline, at t, t + 10 and t + 20, with the distance fixed at half the measured height. A short drag needs the same events with another distance and another pace. I therefore make the gesture one method that takes both. The present case passes half and 10, which yields exactly the events it sends today, and the half-second idle afterwards stays part of the gesture.

The pace matters because I do not want to assume how the view decides to close. If it also looks at velocity, a short move in 10 ms could count as a fling. Take a view 400 pixels high. The present gesture moves 200 pixels in 10 ms. For the short one I use a tenth of that, 20 pixels, with 200 ms between events, so the release comes at t + 400. That is small in distance and slow as well, which makes it a fair example of a touch that should not close anything.

I do not know the exact threshold, and pinning it here would be wrong anyway. One twentieth of the height is probably well below any sensible limit, while half is already known to close. Between the two the view stays free to change. The test does insist that the distance is above zero, for the reason the present case checks half: without a laid-out size the gesture would move nowhere and the check would be empty.

After the short drag the same test performs the full one and expects the screen to finish. This guards against a false pass. If the view never received the events, the first assertion would hold for the wrong reason, and the second one exposes that. It also shows that a card that has settled back can still be dragged away.

For the ad, the present case delivers 1002 and checks the downloaded label. The counterpart delivers the platform's cancelled result, which is 0, and expects the unlock label to remain. With 1002 the label changes; with 0 it must read exactly what it read before the tap. I then tap again and expect the rewarded screen to be started once more, because a label that still says unlock over a button that behaves as unlocked would be just as wrong.

That test uses a different group name from the unlock case. The unlock is probably remembered somewhere by the group's identifier, and two tests sharing one name could depend on their order. A fresh name removes the question without my having to find out where such a record is kept.

The server in the download test already answers 404 with no body for every path but the one for dunes, yet only dunes is ever put on a card there. The missing-group test puts mesas on the card instead. Its request for /fotocollage/bg/resource/mesas.zip does not equal the served path, so the reply is 404 with length -1, whereas the dunes path gets 200 and the archive's length. The refusal is already written; it only needs a case that relies on it.

Proving that something does not happen needs care with timing. If the test read the label right after the click, it would pass before any request had left. So the server notes each path after it has closed the exchange, and the test waits until the mesas path appears, for up to 500 rounds of 10 ms, just like the existing loop. Then it idles for another 50 rounds, about half a second, so that the client has time to act on the refusal. The list is filled on the server's thread and read on the test's, so it has to be a thread-safe one.

After that wait I check that the label is not the downloaded one, that no mesas/1.png exists in the background folder, and that the screen is still open. I deliberately leave open which text the label does show after a failure. It probably returns to the download text, but that still has to be checked, and the important promise is that a group that never arrived is not offered as if it had.

There is also a real leak in the present download test. It stores the cloud host and puts it back in its finally block, and its comment says later tests are unaffected. It also sets FileUtil.googleReachable to false, and that is never undone. If the flag is true beforehand, it is false for everything that runs afterwards in the same process. I save it next to the host and restore both, so true comes back as true. With a second test using the server this matters twice over.

The same test keeps only the activity and never takes it through destroy, unlike its neighbours. Keeping the controller allows the usual pause, stop and destroy at the end. Starting the server, pointing the cloud host at it and switching the flag off always go together, so I put them in one method, while saving and restoring stay visible in each test. I considered doing the restoring after every test, but only two cases touch these settings, and the present finally block already has the right form.

Opening the screen on its first page and finding the first card's label become two small methods, which the ad and download cases use as well. The paging test keeps its own intent, because it asks for position 1 and checks that value. I leave the shop-closing test alone too, since it looks for another button. No existing assertion is removed or relaxed, and the opening comment of the class has to describe the new cases, because the download that ends in the gallery is no longer the last one.

@@ -2,9 +2,10 @@
  * Tests the paged card screen built from BaseActivity.stickerList and bgList. It covers pages for
  * sticker and background groups, the starting page, and a downward drag that closes the screen. It
  * also covers the rewarded-ad unlock of an ad-gated card and closing a card also finishing the
- * shop opened before it. The last case is a real download of a background group from a local HTTP
- * server, followed by its use in the gallery. Each test adds its own groups after setUp clears the
- * shared lists.
+ * shop opened before it. A short drag and an ad closed without its reward must leave the card as it
+ * was. The last two cases ask a local HTTP server for a background group: one is downloaded and
+ * then used in the gallery, the other is missing there and must not count as downloaded. Each test
+ * adds its own groups after setUp clears the shared lists.
  */
 package com.example.module_shop.shop.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,6 +80,57 @@
         return bean;
     }
 
+    /** Opens the card screen on its first page and runs what it posts while starting. */
+    private static ActivityController<NewStickerListActivity> openCards() {
+        ActivityController<NewStickerListActivity> controller = Robolectric.buildActivity(NewStickerListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewStickerListActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Returns the state label of the first card, which is also its button. */
+    private static TextView firstCardState(NewStickerListActivity activity) {
+        ViewPager pager = activity.findViewById(ShopIds.viewPager);
+        return ((NewBgPagerAdapter) pager.getAdapter()).getFragment(0).getView().findViewById(ShopIds.bannerState);
+    }
+
+    /**
+     * Presses at the top of the view, moves down by distance and lets go there, with stepMillis
+     * between the events. The 500 ms idle after it lets any slide finish.
+     */
+    private static void dragDown(DragView view, int distance, long stepMillis) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis, MotionEvent.ACTION_MOVE, 10, distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * stepMillis, MotionEvent.ACTION_UP, 10, distance, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Starts a local server and makes downloads come from it. Only the exact path gets body with a
+     * 200; anything else gets a 404, and a length of -1 sends no body. Each path asked for is added
+     * to requested once it is answered. The caller restores cloudHost and googleReachable.
+     */
+    private static HttpServer serveCloud(String path, byte[] body, List<String> requested) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String asked = exchange.getRequestURI().getPath();
+            boolean found = asked.equals(path);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            if (found) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+            requested.add(asked);
+        });
+        server.start();
+        DownloadTask.cloudHost = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // With this flag off the download is expected to come from the host set in cloudHost.
+        FileUtil.googleReachable = false;
+        return server;
+    }
+
     @Test
     public void pagesTheStickerAndBackgroundGroupsAndADragDownCloses() {
         BaseActivity.stickerList.add(group("cats", "Cats", NewBannerBean.Sticker));
@@ -107,16 +162,28 @@
         // view a size first.
         assertTrue(half > 0);
         assertFalse(activity.isFinishing());
-        long t = SystemClock.uptimeMillis();
-        // A down at the top, a move to half the measured height and an up at that point, 10 ms
-        // apart, form the drag. The 500 ms idle after it lets the slide-out finish.
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, half, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, half, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dragDown(drag, half, 10);
         assertTrue(activity.isFinishing());
         // The controller is taken through destroy so the activity is torn down before the next
         // test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aShortDragLeavesTheScreenOpen() {
+        BaseActivity.bgList.add(group("sky", "Sky", NewBannerBean.Background));
+        ActivityController<NewStickerListActivity> controller = openCards();
+        DragView drag = controller.get().findViewById(ShopIds.dragView);
+        int half = drag.getMeasuredHeight() / 2;
+        // A tenth of the drag that closes, and slow, so that it cannot pass for a fling either.
+        int nudge = half / 10;
+        assertTrue(nudge > 0);
+        dragDown(drag, nudge, 200);
+        assertFalse(controller.get().isFinishing());
+
+        // The same card still closes the screen when it is dragged far enough.
+        dragDown(drag, half, 10);
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -127,12 +194,9 @@
         BaseActivity.stickerList.add(ad);
 
         // No key_position, so the pager starts at page 0, the only group.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewStickerListActivity.class);
-        ActivityController<NewStickerListActivity> controller = Robolectric.buildActivity(NewStickerListActivity.class, intent).setup();
+        ActivityController<NewStickerListActivity> controller = openCards();
         NewStickerListActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(ShopIds.viewPager);
-        TextView state = ((NewBgPagerAdapter) pager.getAdapter()).getFragment(0).getView().findViewById(ShopIds.bannerState);
+        TextView state = firstCardState(activity);
         assertEquals(activity.getString(mobi.alriro.fotocollage.R.string.unlock), state.getText().toString());
 
         // The card's button opens the rewarded ad; its reward (1002) unlocks the group.
@@ -143,6 +207,27 @@
         assertEquals(RewardedActivity.class.getName(), rewarded.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(rewarded.intent, 1002, null);
         assertEquals(activity.getString(mobi.alriro.fotocollage.R.string.downloaded), state.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAdClosedWithoutItsRewardLeavesTheCardLocked() {
+        NewBannerBean ad = group("foxes", "Foxes", NewBannerBean.Sticker);
+        ad.setAd(true);
+        BaseActivity.stickerList.add(ad);
+        ActivityController<NewStickerListActivity> controller = openCards();
+        NewStickerListActivity activity = controller.get();
+        TextView state = firstCardState(activity);
+
+        state.performClick();
+        ShadowActivity.IntentForResult rewarded = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(rewarded.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.unlock), state.getText().toString());
+
+        // Still locked, so the button offers the ad again.
+        state.performClick();
+        rewarded = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RewardedActivity.class.getName(), rewarded.intent.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
 
@@ -176,34 +261,16 @@
             out.closeEntry();
         }
         byte[] body = zip.toByteArray();
-        // Port 0 lets the system choose a free port, which is read back through getAddress when
-        // cloudHost is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only the exact resource path for "dunes" gets the zip with a 200; anything else gets
-            // a 404, and a length of -1 sends no body.
-            boolean found = exchange.getRequestURI().getPath().equals("/fotocollage/bg/resource/dunes.zip");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
-        // The old host is kept and put back in finally, and the server is stopped, so later tests
-        // are unaffected.
+        // The old host and flag are kept and put back in finally, and the server is stopped, so
+        // later tests are unaffected.
         String host = DownloadTask.cloudHost;
+        boolean reachable = FileUtil.googleReachable;
+        HttpServer server = serveCloud("/fotocollage/bg/resource/dunes.zip", body, new CopyOnWriteArrayList<>());
         try {
-            DownloadTask.cloudHost = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // The test turns this flag off and expects the download to come from the host set in
-            // cloudHost, which is the local server.
-            FileUtil.googleReachable = false;
             BaseActivity.bgList.add(group("dunes", "Dunes", NewBannerBean.Background));
-            NewStickerListActivity activity = Robolectric.buildActivity(NewStickerListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), NewStickerListActivity.class)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewPager pager = activity.findViewById(ShopIds.viewPager);
-            TextView state = ((NewBgPagerAdapter) pager.getAdapter()).getFragment(0).getView().findViewById(ShopIds.bannerState);
+            ActivityController<NewStickerListActivity> controller = openCards();
+            NewStickerListActivity activity = controller.get();
+            TextView state = firstCardState(activity);
 
             state.performClick();
             // The download does not finish within the click. The loop polls up to 500 times with
@@ -225,9 +292,47 @@
             assertEquals("dunes", gallery.getStringExtra("banner_only"));
             assertTrue(gallery.getBooleanExtra("banner_bg", false));
             assertTrue(activity.isFinishing());
+            controller.pause().stop().destroy();
         } finally {
             DownloadTask.cloudHost = host;
+            FileUtil.googleReachable = reachable;
             server.stop(0);
         }
     }
+
+    @Test
+    public void aGroupMissingOnTheServerIsNotMarkedDownloaded() throws Exception {
+        String host = DownloadTask.cloudHost;
+        boolean reachable = FileUtil.googleReachable;
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // The server knows only "dunes", so the request for "mesas" gets a 404.
+        HttpServer server = serveCloud("/fotocollage/bg/resource/dunes.zip", new byte[0], requested);
+        try {
+            BaseActivity.bgList.add(group("mesas", "Mesas", NewBannerBean.Background));
+            ActivityController<NewStickerListActivity> controller = openCards();
+            NewStickerListActivity activity = controller.get();
+            TextView state = firstCardState(activity);
+
+            state.performClick();
+            String missing = "/fotocollage/bg/resource/mesas.zip";
+            for (int i = 0; i < 500 && !requested.contains(missing); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(requested.contains(missing));
+            // The 404 is sent by now; half a second more lets the card react to it.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(activity.getString(R.string.downloaded).equals(state.getText().toString()));
+            assertFalse(FileUtil.isFileExist("/.newbackgroud/", "mesas/1.png"));
+            assertFalse(activity.isFinishing());
+            controller.pause().stop().destroy();
+        } finally {
+            DownloadTask.cloudHost = host;
+            FileUtil.googleReachable = reachable;
+            server.stop(0);
+        }
+    }
 }
